The network speed test gives numbers that are too low and has no upper bound on its cost. The whole test file is read into one array before anything is counted. The clock starts before the request is sent, so the connection setup and the server's wait are counted as download time. A large file or a slow line keeps the test running until the last byte arrives. A cancelled task leaves its loading indicator showing. The test should measure only the body transfer, use constant memory, stop after a fixed time, and end with a failure result if it is cancelled.

Today speedTest builds a request for the test file and adds the saved user agent if there is one. It takes System.nanoTime() before newCall(...).execute() and then calls response.body().bytes(). That call pulls the entire body into a byte array, and only the array's length is used. The elapsed time, with a floor of 1 ns, is turned into Mbps, formatted with Locale.ROOT and two decimals. A failure, an empty body or any exception gives "0".

That shape has three weaknesses. The comment already admits the first: timing starts before the call, so the DNS lookup, the TCP and TLS handshakes and the server's time to first header all fall inside the measured interval. On a short download the reported figure is mostly latency. The second is memory. bytes() allocates an array as large as the file only to read its length, which is the wrong trade on a phone. The third is duration. Nothing bounds how long the download runs, so a big file on a poor link keeps the background thread busy, and the loading indicator stays up, for as long as the transfer takes.

Here is a concrete case. Take 10,000,000 bytes where the connection and headers take 0.5 s and the body arrives in 2 s. The present code divides 80,000,000 bits by 2.5 s and reports 32.00. The link really delivered 40.00 Mbps. The new lines start the clock once execute() has returned. At that point the headers are in and only the body remains, so the same download reports 40.00.

For the transfer I read the body through body.byteStream() into a fixed buffer of SPEED_TEST_CHUNK bytes, 16 KiB. I add each read count to a long and throw the data away. Memory then stays at one small buffer however large the file is. I also add a time cap, SPEED_TEST_LIMIT_NANOS, set to ten seconds. After each chunk I compare System.nanoTime() - start with the cap, and once it is reached I stop reading and compute the speed from what has arrived. Take a 100,000,000-byte file on a steady 40 Mbps link. Today that takes about 20 s of transfer, plus connection time, and a 100 MB array. With the new lines reading stops just past 10 s, with roughly 50,000,000 bytes counted, and the result is still about 40.00.

The cap is checked after a read rather than before one. This means the count always includes the chunk that crossed the limit, and the elapsed time used in the division is taken after that chunk. The numerator and denominator therefore describe the same interval. Leaving the body half-read is fine. try-with-resources closes the InputStream and then the Response, and OkHttp drops the connection instead of draining it.

Another approach would be to keep bytes() and add a call timeout on the client. But HttpClient.shared() is a shared client that other code probably uses, so changing its timeouts would affect unrelated requests. A timeout would also throw away the partial measurement and turn a slow-but-working link into "0". Counting the stream in place keeps the whole change inside this class's kind 7 path.

Cancellation is the other gap. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled(Result) instead. This class does not override that method, so a cancelled kind 7 task never calls onSpeedResult, and the loading shown by showLoading() in onPreExecute is never answered. I add onCancelled(String) with the same switch shape as the other callbacks. For kind 7 it calls onSpeedResult("0"), which the existing comment says is shown as a failure. The other kinds do nothing on cancel, which matches how they behave elsewhere. Kind 0 is deliberately left as it is. Its post-save runnable belongs to the add-URL screen and is not part of this task.

For the loop to notice cancellation, speedTest has to call isCancelled(). That is an instance method, so speedTest is no longer static. The kind 7 branch of doInBackground probably calls it unqualified, as speedTest(...), and in that case it compiles unchanged, but I still need to check that. Inside the loop a cancelled task returns "0" straight away. cancel(true) can also interrupt the thread while it is blocked in read, and the InterruptedIOException that follows is caught by the existing catch, which also gives "0". In both cases onCancelled reports "0" rather than using the returned value.

The success and failure checks move in front of the timing. The present line treats a non-successful response or a null body as zero bytes and falls through to the same "0". The new lines return "0" as soon as response.isSuccessful() is false or body() is null, so an error page is never read or timed. A successful but empty body still ends with bytes == 0 and therefore "0", as before. The returned text keeps its exact format, Locale.ROOT and "%.2f", so onSpeedResult and whatever parses or displays the string see no difference. The user agent handling, the URL and the header are also unchanged.

Some edge cases. A body that ends before the cap simply ends the loop at -1, and the division uses the true elapsed time. The 1 ns floor stays because a tiny body on a fast connection can still measure as zero elapsed nanoseconds. bytes is a long, and bytes * 8 remains a long before it is divided by the double seconds, so a large count cannot overflow an int along the way. Several comments become false and need rewording: the one saying timing starts before the call, the one above speedTest that now mentions the cap and cancellation, and the file header, which should say that a cancelled kind 7 task reports "0" through onCancelled.

Two imports are needed: java.io.InputStream for the stream and okhttp3.ResponseBody for holding body() in a local so it is read only once. No caller changes. Both constructors, kind and target stay as they are, and NetworkSpeedClickListener still builds the task the same way. A test should pin down these points. A mocked body served slowly past the cap is cut off and still gives a non-zero rate. The result does not include time spent before execute() returns. A non-2xx response gives "0" without reading the body. A task cancelled during the download gets onSpeedResult("0") exactly once and never onPostExecute.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs on AsyncTask's background thread, with the UI steps around it on the main
  * thread. onPreExecute shows progress, doInBackground returns a status string, and onPostExecute
- * passes that string on. Kinds other than 0 and 7 skip both UI steps and return "0".
+ * passes that string on; a cancelled kind 7 task passes "0" from onCancelled instead. Kinds other
+ * than 0 and 7 skip both UI steps and return "0".
  */
 package app.welmetro.ui;
 
@@ -9,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 
+import java.io.InputStream;
 import java.util.Locale;
 
 import callbacks.ActivityCallback;
@@ -16,6 +18,7 @@
 import lantevik.welmetro.activity.AddSingleURLActivity;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * A background save, the kind picked by the constructor: 0 the single stream of the add-URL screen
@@ -29,6 +32,12 @@
      */
     public final int kind;
     public final Object target;
+
+    // Kind 7: the longest the body is read before the speed is worked out from what has arrived.
+    private static final long SPEED_TEST_LIMIT_NANOS = 10_000_000_000L;
+
+    // Kind 7: size of each read from the body; the test file itself is never held in memory.
+    private static final int SPEED_TEST_CHUNK = 16 * 1024;
 
     public PreferenceWriter(int kind, Object target) {
         this.kind = kind;
@@ -85,8 +94,21 @@
         }
     }
 
+    @Override
+    protected void onCancelled(String status) {
+        switch (this.kind) {
+            case 7:
+                // onPostExecute is skipped for a cancelled task, so the loading shown in
+                // onPreExecute is answered here with the failure result.
+                ((ActivityCallback) this.target).onSpeedResult("0");
+                return;
+            default:
+        }
+    }
+
     // Kind 7: downloads the test file, sending the saved user agent, and gives Mbps, or "0".
-    private static String speedTest(Context context) {
+    // The body is read in chunks for at most SPEED_TEST_LIMIT_NANOS; a cancelled task gives "0".
+    private String speedTest(Context context) {
         String agent = context.getSharedPreferences("setting_welmetro", Context.MODE_PRIVATE).getString("agent_name", "");
         Request.Builder builder = new Request.Builder().url("https://speedtest.example/download.bin");
         // With an empty saved agent, no User-Agent header is added and the client's default is
@@ -94,11 +116,30 @@
         if (!agent.isEmpty()) {
             builder.header("User-Agent", agent);
         }
-        // Timing starts before the call, so the result counts connection time as well as the
-        // download.
-        long start = System.nanoTime();
         try (Response response = HttpClient.shared().newCall(builder.build()).execute()) {
-            long bytes = response.isSuccessful() && response.body() != null ? response.body().bytes().length : 0;
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                return "0";
+            }
+            // Timing starts once the response headers are in, so connecting and waiting for the
+            // server are left out and only the body transfer is measured.
+            byte[] buffer = new byte[SPEED_TEST_CHUNK];
+            long bytes = 0;
+            long start = System.nanoTime();
+            try (InputStream in = body.byteStream()) {
+                int read;
+                // Each chunk is counted and dropped; reading stops at the end of the body, once
+                // SPEED_TEST_LIMIT_NANOS have passed, or when the task is cancelled.
+                while ((read = in.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        return "0";
+                    }
+                    bytes += read;
+                    if (System.nanoTime() - start >= SPEED_TEST_LIMIT_NANOS) {
+                        break;
+                    }
+                }
+            }
             // At least 1 ns avoids a division by zero. Example: 10,000,000 bytes in 2 s give
             // 80,000,000 bits / 2 / 1e6 = 40.00 Mbps.
             double seconds = Math.max(System.nanoTime() - start, 1) / 1e9;
